When a server that is already set up gets a new QR code, reading that code gives a separate server, and the caller has to carry over the id, selection and position of the old one by hand. Make it possible to renew an existing server from a QR code so that it keeps these, along with its MDM flag and clearing support. Creating servers from QR codes must work as before.

createFromQRCode knows nothing about a server that already exists. It hands its arguments to the QR code processor and returns what the processor returns. If the caller leaves out serverId, the processor is given 0. A caller who wants to renew a server therefore has to pass every property of the old server and still set order afterwards, because the call to the processor has no argument for it. Forgetting one of these properties raises no error; the renewed server simply loses its id or its place in the list.

I want this knowledge in the class itself, as a member function named updatedFromQRCode. It calls createFromQRCode with this server's mdmServer, selected, supportsClearingData and serverId, and then copies the result with this server's order. The alternative is another parameter on createFromQRCode that takes the existing server. That parameter would compete with serverId, and I would have to define which one wins. It would also change the signature for any Java callers, who probably pass all arguments. A separate function leaves the present signature and its results alone.

Take a server with serverId 7, order 3 and selected true. Today createFromQRCode(code, appName) passes serverId 0 to the processor, so the result most likely has id 0, and it has no connection to position 3. With the new function, the processor receives serverId 7 and selected true, and the returned server has order 3. If the processor returns null for a code, createFromQRCode returns null today, and the new function returns null as well, because the copy is only made on a non-null result.

Some details need a decision. I pass serverName as the fallback name, so a code without a name should keep the present one, although how the processor uses the fallback still has to be checked. The stored QR string must not come from the old server, since it would describe the old data. The result therefore keeps whatever the processor stored, and saveQRCode stays an option with the same default of true. defaultScopes also stays an option, because I do not want to guess scopes from the old OAuth data. I use copy instead of assigning order on the returned object, so the function changes neither this server nor the object that the processor hands out. Saving the result remains the caller's job.

A test should start from a server with a non-zero id, a non-zero order and selected true, renew it from a valid code with a different URL, and check that the URL is new while id, order and selection are the old ones. It should also check that the original server is unchanged and that an unusable code gives null. hasSameDataAs suits a check that something really changed, because it ignores order, selection, id and the stored QR string. The comment in createFromQRCode should also point to the new function, so that someone who wants to renew a server finds it.

@@ -150,7 +150,8 @@
             serverId: Int = 0
         ): CUIDefaultServer? {
             // Passes every argument to the QR code processor, and null comes back when that
-            // processor returns null.
+            // processor returns null. Nothing is taken from a server that exists already; to renew
+            // one and keep its id, selection and order, call updatedFromQRCode on it.
             return CUIServerSettingsInjectorUtils.provideQRCodeProcessor().createServerFromQRCode(
                 qrCode,
                 appName,
@@ -166,6 +167,34 @@
     }
 
     /**
+     * Reads [qrCode] as new data for this server and returns the renewed server, or null when no
+     * server can be created from the code. Id, selection, MDM flag and clearing support are passed
+     * on from this server, its name serves as the fallback name, and its order is kept. The stored
+     * QR string is never taken from this server, as it would describe the old data.
+     *
+     * This server itself is not changed.
+     */
+    fun updatedFromQRCode(
+        qrCode: String,
+        appName: String,
+        defaultScopes: List<String>? = null,
+        saveQRCode: Boolean = true
+    ): CUIDefaultServer? {
+        // createFromQRCode takes no order, so it is carried over to the result afterwards.
+        return createFromQRCode(
+            qrCode = qrCode,
+            appName = appName,
+            fallbackName = serverName,
+            defaultScopes = defaultScopes,
+            mdmServer = mdmServer,
+            selected = selected,
+            supportsClearingData = supportsClearingData,
+            saveQRCode = saveQRCode,
+            serverId = serverId
+        )?.copy(order = order)
+    }
+
+    /**
      * Compares only name, URL, OAuth data, the MDM flag and clearing support, so servers that
      * differ only in order, selection, id or stored QR string count as the same here, unlike ==,
      * which compares every constructor property.
